A layout that uses MyRadioGroup cannot say which option starts out selected: the standard android:checkedButton attribute is silently ignored on the group. Honour it, including for buttons in nested rows, so screens can declare their default choice in XML instead of in code.

The two-argument constructor, the one XML inflation uses, only hands its attributes to the LinearLayout superclass. LinearLayout knows nothing of android:checkedButton, so the value is accepted in the layout file and then dropped. For a group whose whole job is tracking one checked button, a declared default is a natural thing to support, and the platform attribute already has the right name and type, so I need no custom attribute resource.

I read the attribute in the constructor, but I can't act on it there, because no child exists yet. Applying it in onFinishInflate is the right moment: the nested rows and their buttons are in place by then. I prefer this to selecting the button as each child is added, which would spread the default over several calls and leave its order relative to other pre-checked buttons unclear. Going through check also reuses the group's own way of switching selection.

With android:checkedButton="@+id/type_bug" on the group and a RadioButton of that id inside a row, the present lines leave that button unchecked unless it carries its own checked flag; with the new lines it is checked once inflation ends. If the attribute is absent, the stored value is View.NO_ID, findViewById returns null and nothing happens. An id that matches no RadioButton below the group is skipped too, so a typo doesn't replace the selection with an id that has no button behind it. If another button is marked checked in XML, the group's attribute should win.

A layout that already carries the attribute will start with that button selected, which is a visible difference. UserFeedbackActivity sets its listener from code, so it gets no callback for a default applied during inflation; its layout is worth checking for the attribute. Tests should inflate a group with a nested default, one without the attribute, one with an unknown id, and one with a competing pre-checked button.

@@ -10,6 +10,7 @@
 package com.ralnodor.changdian.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,30 @@
         setCheckedId(buttonView.getId());
     };
 
+    /**
+     * Id given by android:checkedButton in the layout, or View.NO_ID if the attribute is absent.
+     */
+    private int initialCheckedId = View.NO_ID;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        initialCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The buttons exist only now. An absent attribute or an id that is not a RadioButton
+        // below this group leaves the selection alone.
+        if (findViewById(initialCheckedId) instanceof RadioButton) {
+            check(initialCheckedId);
+        }
     }
 
     @Override
